The patient record keeps the number of fetuses only as free text, so every screen or calculation that needs it as a number has to parse it itself. Each one has to cope with a missing value, stray spaces or a non-numeric entry, and the callers will drift apart in how they do it. The record itself should give back the fetus count as a number, with one agreed answer when the stored text is unusable. It should also accept a number when the count is written, and answer whether the pregnancy is multiple. The stored text must stay exactly as it is today.

Today fetusNum is one of seventeen String fields on the entity. getFetusNum hands back the stored reference and setFetusNum replaces it, with no checks at all. The field's own comment already names the problem: any code that needs a number must parse the text and deal with null or non-numeric values itself. Because the field is text, a value like "2", " 2 ", "two" or null can all reach the database, and every consumer has to make its own choice about each of them.

The need is a single, documented reading of that text into an int. It belongs on the entity because the entity is the only thing that knows the field is textual. A cleaner fix would turn fetusNum into an int field. I rule that out because the field is what the ORM persists, and the service layer copies it from the bean as a string in both the constructor call and the setPaitentEntity call. Changing its type would change the stored column and break those calls. So the String field, the constructor, setPaitentEntity and the plain getter and setter all stay exactly as they are. The typed access sits beside them.

The first piece is a number that stands for "no usable count". I pick -1 and expose it as a public static final int, so callers can compare against a name instead of a literal. Zero would be a poor choice. A fetus count of zero is not a meaningful positive answer, and treating zero as unknown too keeps the rule simple: only positive integers count. Because the constant is static final, the ORM mapping probably skips it the way it skips such fields generally, and the record gets no new column. That still has to be checked against the mapping rules, but no instance field is added in any case.

The reading method, getFetusCount, returns the unknown value for null. It trims the text and returns unknown for an empty result. It parses with Integer.parseInt inside a catch for NumberFormatException and returns unknown on failure. Finally it maps anything not above zero to unknown. I avoid a regular-expression check first, because parseInt already rejects everything that is not an optionally signed decimal integer. Catching the exception is the idiomatic way to learn that. Trimming matters because values typed into a form often carry stray spaces, and " 2 " should plainly mean two.

For writing, setFetusCount takes an int and stores String.valueOf of it, so the text that reaches the database has the same plain decimal form a hand-typed "2" would have. A count below one is rejected with an IllegalArgumentException rather than being quietly stored. Storing "0" or "-3" would only produce text that getFetusCount then reports as unknown, which hides a caller's mistake. Clearing the value stays the job of setFetusNum(null), and the setter's comment says so. I add no nullable Integer overload, because one obvious way to clear is enough.

The third piece, isMultiplePregnancy, is simply getFetusCount() > 1. An unknown count gives false. That is the cautious answer, since nothing usable says the pregnancy is multiple. Callers that need to tell "single" from "unknown" should read getFetusCount directly.

Some examples. With fetusNum holding "2", the present code only offers getFetusNum, which returns "2", and the caller must parse it. With the new methods, getFetusCount returns 2 and isMultiplePregnancy returns true. With " 1 ", getFetusCount returns 1 and isMultiplePregnancy returns false, while getFetusNum still returns " 1 " unchanged. With "twins", null, "", "0" or "2.5", getFetusCount returns -1 and isMultiplePregnancy returns false. Calling setFetusCount(3) leaves getFetusNum returning "3". Calling setFetusCount(0) throws, and the stored text stays as it was.

Nothing a caller does today changes. The mapping code that builds the entity through the seventeen-argument constructor, refills it through setPaitentEntity, and copies every getter into the bean keeps compiling and keeps getting the same strings. The new methods never write fetusNum unless setFetusCount is called. The ORM and any field-based serializer probably look at fields rather than at methods like isMultiplePregnancy, so these helpers should not show up as extra stored or serialized properties. That is worth confirming once, but nothing in the entity itself points the other way.

Three comments become incomplete or false and have to be mended. The class header speaks only of seventeen text fields, so it gains a sentence about the numeric accessors. The fetusNum field comment says callers must parse the value themselves, and that is no longer true, so it now points to getFetusCount and the unknown value. The comment over the getters says there are no checks. That stays true of the seventeen plain pairs, but the new fetus count methods do validate, so the comment now says they are the exception.

A test should pin down getFetusCount for "2", " 3 ", null, "", "   ", "abc", "0", "-1" and a value beyond int range such as "99999999999". The last one must return -1, not throw. It should check that setFetusCount(2) makes getFetusNum return exactly "2". It should check that setFetusCount(0) and setFetusCount(-5) throw IllegalArgumentException without touching the stored text. Finally, isMultiplePregnancy should be true for "2" and false for "1" and for an unknown value.

@@ -1,13 +1,19 @@
 /*
  * Holds a patient account record as seventeen text fields: timestamps, contact and login details,
  * birth-related details, and a therapist's name and phone. They are set either all at once through
- * the constructor or setPaitentEntity, or one at a time through the setters.
+ * the constructor or setPaitentEntity, or one at a time through the setters. The fetus count can
+ * also be read and written as a number through typed accessors beside the fetusNum pair.
  */
 package com.selviro.mmkpad.liteOrm.entity;
 
 import com.selviro.mmkpad.liteOrm.base.IEntity;
 
 public class PaitentEntity extends IEntity {
+    /**
+     * Returned by getFetusCount when fetusNum holds no usable positive number.
+     */
+    public static final int FETUS_COUNT_UNKNOWN = -1;
+
     /**
      * Dates and times are kept as plain strings, so sorting or comparing them depends on every
      * writer using the same format.
@@ -23,8 +29,8 @@
     private String statu;
     private String lastLogin;
     /**
-     * fetusNum is text too, so code that needs a number must parse it and handle null or
-     * non-numeric values.
+     * fetusNum is stored as text too. getFetusCount parses it and maps null, blank, non-numeric
+     * or non-positive values to FETUS_COUNT_UNKNOWN, so callers need not parse it themselves.
      */
     private String fetusNum;
     private String dueDate;
@@ -89,7 +95,8 @@
 
     /**
      * Each of the seventeen fields has one getter that returns the stored reference and one setter
-     * that replaces it. There are no checks, so null is accepted and returned.
+     * that replaces it. There are no checks, so null is accepted and returned. The typed fetus
+     * count accessors beside the fetusNum pair are the only methods that validate their input.
      */
     public String getDateCreated() {
         return dateCreated;
@@ -179,6 +186,46 @@
         this.fetusNum = fetusNum;
     }
 
+    /**
+     * Returns the fetus count parsed from fetusNum, ignoring surrounding whitespace. A null,
+     * blank, non-numeric or non-positive value gives FETUS_COUNT_UNKNOWN; the stored text is
+     * left untouched either way.
+     */
+    public int getFetusCount() {
+        if (fetusNum == null) {
+            return FETUS_COUNT_UNKNOWN;
+        }
+        String trimmed = fetusNum.trim();
+        if (trimmed.length() == 0) {
+            return FETUS_COUNT_UNKNOWN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FETUS_COUNT_UNKNOWN;
+        }
+        return count > 0 ? count : FETUS_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Stores a fetus count as its decimal text in fetusNum. The count must be at least one;
+     * use setFetusNum(null) to clear the value instead.
+     */
+    public void setFetusCount(int fetusCount) {
+        if (fetusCount < 1) {
+            throw new IllegalArgumentException("fetusCount must be at least 1: " + fetusCount);
+        }
+        this.fetusNum = String.valueOf(fetusCount);
+    }
+
+    /**
+     * Returns true only when fetusNum holds a count above one; an unknown count gives false.
+     */
+    public boolean isMultiplePregnancy() {
+        return getFetusCount() > 1;
+    }
+
     public String getDueDate() {
         return dueDate;
     }
